The base room fragment keeps its record of the current room in hand-copied pieces. The argument keys for the room id and detail are spelled out separately where they are read and where they are written back. The kick-out flag is assigned in almost every branch of the chat room status handler, which switches on bare numbers and also parses error text inline. One missed copy would reopen the wrong room or leave a stale flag. Each rule should be stated once and the statuses should be readable, with the same keys, flag values, hook calls and toast texts as today.

Two rules about the current room are spread over this class. One is how the room id and detail live in the fragment arguments. The other is when the user counts as kicked out. Both work today, so this is a cleanup and not a repair, but both depend on copies agreeing with each other, and nothing in the code enforces that agreement.

For the arguments, parseBundle reads "roomId" and "roomDetail" as literals, and the room switch writes the same two literals back after assigning the new id and detail. A typo or a rename on one side still compiles. The write would then land under a key nobody reads, and a recreated fragment would open the earlier room. The existing comment states the dependency in words, which is a good sign that the code should carry it instead.

I want the two keys as private constants, and the write-back as a small method placed directly beside parseBundle. With reader and writer next to each other and sharing the constants, the pair is hard to break by accident. The key values must stay exactly "roomId" and "roomDetail", because whoever opens the fragment probably puts those literals into the bundle. Private constants also mean I add nothing to the surface that subclasses see.

The write-back has to run at the same point as now, after mRoomDetail and mRoomId hold the new room and before loadData. If it ran earlier it would store the old room. When the arguments are null, today's code skips the write, and the new method returns early in that case, so a fragment without arguments behaves the same. In parseBundle I also take the arguments into one local, since the present lines call getArguments three times for a single read.

The status handler is the second part. The flag is cleared for 2, cleared for 4, set for 5 and 8, and cleared again in the default branch, while 7 does not touch it. To learn that rule I have to read every branch and notice that one of them is silent. Whether the silence at 7 is deliberate is something only the field comment confirms. Anyone adding a status has to remember the flag line as well as the hook call.

The rule is really one sentence: an error status leaves the flag alone, and any other status sets it to whether that status is a kick-out. I state that once before the switch, as a check that status is not the error one, followed by an assignment from a comparison with the two kick-out values. The branches then only choose which hook or toast runs. The flag must be assigned before the hooks, because a subclass may well ask isKickOutState from inside onKickOutChatRoom or onReconnectChatRoom. Today each branch assigns first and calls second, and the new order respects that.

A sequence shows the equivalence. Starting from false, status 5 makes the flag true and calls onKickOutChatRoom with the data. Status 7 next shows a toast and the flag stays true. Status 2 then makes it false and calls onReconnectChatRoom. Under the new lines, 5 passes the check and compares equal to a kick-out status, giving true; 7 fails the check and skips the assignment; 2 passes and compares unequal to both, giving false. An unlisted value such as 9 clears the flag and calls nothing, both before and after.

I considered leaving the assignments in the branches and only naming the numbers. That would help the reading but keep the four scattered writes, which are the actual weakness. An enum for the statuses would go too far, because the callback receives an int and I would need a mapping plus a decision about unknown values. Plain int constants work as case labels and cost little. The price of my version is that the two kick-out statuses appear both in the comparison and as case labels, but they sit a few lines apart and share names.

Naming needs some restraint. The code tells me what 2, 4, 5 and 7 lead to, but not how 8 differs from 5, only that both are handled alike. So I call the second one simply another kick-out status and invent no reason for it. The field comment on mIsKickOutState should speak in the same terms instead of repeating numbers, otherwise it becomes one more copy to maintain.

The error text deserves its own method, because six lines of string handling in the middle of the switch hide how simple the branch is. For "code:1 ErrMsg:busy" the marker begins at index 7, the present code adds 7, and the toast shows "busy"; the new method returns the same "busy". For null, empty text, or "timeout" there is no marker, and the default tip is shown in both versions.

It is tempting to merge the containment test and the search into a single lookup, but they look for different strings: the test wants "ErrMsg:" with the colon and the search uses "ErrMsg" without it. For "ErrMsg ErrMsg:busy" today's result is "ErrMsg:busy", since the first match is at 0. A single search with the colon would give "busy". That may be nicer, but it changes a visible text, so I keep both lookups exactly as they are and only move them.

A test should pin the flag across 5, 7, 2 and across 8 followed by an unlisted status, and check that the flag already has its new value when each hook runs. It should also cover the toast for data with the marker, without it, and null. For the arguments, a switch to a different room should leave the new id and detail under the two literal keys, written as literals in the test so that a changed constant would fail. Callers have nothing to adapt, since no public or protected signature moves.

@@ -35,6 +35,18 @@
 
 public abstract class BaseRoomFragment<P extends IBaseRoom.IPresenter> extends BaseFragment2 implements IBaseRoom.IView, IChitchatMicListener {
     private static final boolean ENTER_ROOM_FULL_SCREEN = false;
+
+    // Argument keys of the current room, read by parseBundle and written by saveRoomToArguments.
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_ROOM_DETAIL = "roomDetail";
+
+    // Statuses handled by onChatRoomStatusChanged. Both kick-out statuses are treated alike.
+    private static final int STATUS_RECONNECT = 2;
+    private static final int STATUS_DISCONNECT = 4;
+    private static final int STATUS_KICK_OUT = 5;
+    private static final int STATUS_ERROR = 7;
+    private static final int STATUS_KICK_OUT_OTHER = 8;
+
     private final String TAG = BaseRoomFragment.class.getSimpleName();
 
     /**
@@ -61,8 +73,8 @@
     private int mEnterNavColor = -1;
 
     /**
-     * Set true only when status 5 or 8 reaches onChatRoomStatusChanged. Statuses 2, 4 and any
-     * unlisted status clear it, status 7 leaves it as is, and switchRoom resets it.
+     * Set true only when a kick-out status reaches onChatRoomStatusChanged. STATUS_ERROR leaves
+     * it as is, every other status clears it, and switchRoom resets it.
      */
     private boolean mIsKickOutState;
 
@@ -84,10 +96,24 @@
         }
     }
 
+    /**
+     * Writes the current room into the arguments under the keys parseBundle reads, so a recreated
+     * fragment opens this room and not the one it was first created with.
+     */
+    private void saveRoomToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putLong(ARG_ROOM_ID, mRoomId);
+        bundle.putParcelable(ARG_ROOM_DETAIL, mRoomDetail);
+    }
+
     private void parseBundle() {
-        if (getArguments() != null) {
-            mRoomId = getArguments().getLong("roomId");
-            mRoomDetail = getArguments().getParcelable("roomDetail");
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mRoomId = bundle.getLong(ARG_ROOM_ID);
+            mRoomDetail = bundle.getParcelable(ARG_ROOM_DETAIL);
         }
 
         // getLong gives 0 when the key is missing, so a missing or non-positive id only shows a
@@ -247,13 +273,7 @@
         mRoomDetail = detail;
         mRoomId = mRoomDetail.getRoomId();
 
-        // Writes the new room back into the arguments under the keys parseBundle reads, so a
-        // recreated fragment opens the new room and not the old one.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putLong("roomId", mRoomId);
-            bundle.putParcelable("roomDetail", mRoomDetail);
-        }
+        saveRoomToArguments();
 
         loadData();
         // switchToNewRoom gets the same detail now held in mRoomDetail.
@@ -264,32 +284,26 @@
 
     @Override
     public void onChatRoomStatusChanged(int status, String data) {
+        // Updated before the hooks below run, so they already see the new value. An error does not
+        // tell whether the user was kicked out, so it leaves the flag alone.
+        if (status != STATUS_ERROR) {
+            mIsKickOutState = status == STATUS_KICK_OUT || status == STATUS_KICK_OUT_OTHER;
+        }
         switch (status) {
-            case 2:
-                mIsKickOutState = false;
+            case STATUS_RECONNECT:
                 onReconnectChatRoom();
                 break;
-            case 4:
-                mIsKickOutState = false;
+            case STATUS_DISCONNECT:
                 onDisconnectChatRoom();
                 break;
-            case 5:
-            case 8:
-                mIsKickOutState = true;
+            case STATUS_KICK_OUT:
+            case STATUS_KICK_OUT_OTHER:
                 onKickOutChatRoom(data);
                 break;
-            case 7:
-                String strTip = "网络异常，请稍后再试";
-                // Shows the text after "ErrMsg:" when present, else the default tip. For "code:1
-                // ErrMsg:busy", indexOf gives 7, and adding 7 skips the seven characters of
-                // "ErrMsg:", so the toast shows "busy".
-                if (!TextUtils.isEmpty(data) && data.contains("ErrMsg:")) {
-                    strTip = data.substring(data.indexOf("ErrMsg") + 7);
-                }
-                NotifyBar.showFailToast(strTip);
+            case STATUS_ERROR:
+                NotifyBar.showFailToast(getErrorTip(data));
                 break;
             default:
-                mIsKickOutState = false;
                 break;
         }
     }
@@ -299,4 +313,15 @@
     protected abstract void onDisconnectChatRoom();
 
     protected abstract void onKickOutChatRoom(String data);
+
+    /**
+     * Gives the text after "ErrMsg:" when present, else the default tip. For "code:1 ErrMsg:busy",
+     * indexOf gives 7, and adding 7 skips the seven characters of "ErrMsg:", leaving "busy".
+     */
+    private static String getErrorTip(String data) {
+        if (TextUtils.isEmpty(data) || !data.contains("ErrMsg:")) {
+            return "网络异常，请稍后再试";
+        }
+        return data.substring(data.indexOf("ErrMsg") + 7);
+    }
 }
